The pay-failure checks in this test look at every pay-fail line the listener has logged since the test began, not only the lines from the step under test. A failure left over from an earlier step can therefore satisfy a later check. That check passes at once, even if the step it guards never fails at all. This matters most for the final step, whose short reason is only a suffix match. Each step should be judged only by the pay-fail lines it produces itself. That way every case proves its own failure.

Today `failed(reason)` takes the full list from `ShadowLog.getLogsForTag("FusionSDKListener")` and returns true as soon as any line starts with "# >>> pay fail: " and ends in `reason`. `payFails` calls `SDKBridge.getInstance().pay(order)` and then waits up to 10000 ms for `failed(reason)`. Neither method knows where the current step began. The test runs all five failure cases in one method against one shared log, so every check also sees the lines of the steps before it.

That makes the checks weaker than they look. Take the last step, where the test server is stopped and the expected reason is just "<1>". With the present lines, if any earlier pay-fail line in the run happened to end in "<1>", `payFails(PayTest.ORDER, "<1>")` returns true on its first poll. The stopped server would never have been exercised. The header comment already says the steps depend on one another's state, and that is exactly why one step's log must not count for another. The price-0 step has a related problem. Once an earlier line is enough, `waitUntil` stops at once, and the assertion that the server received "pay/placeorder" races the request it is meant to observe.

The cause is that the scan has no lower bound, and the fix follows directly from that. I want each check to look only at lines logged after its step starts. The simplest way is to take the size of the listener's log list just before the step acts, then scan from that index onward. I add a small helper that returns the current count, and I give `failed` an index parameter. `payFails` takes the count before calling `pay` and hands it to `failed` inside the wait lambda. The local is assigned once, so the lambda can capture it.

I considered clearing the log with `ShadowLog.reset()` before each step. That would also wipe lines other checks in this method rely on. `Device.logged("BrabeVel", "pay ")` and `Device.gameReceived(...)` probably read the same shadow log, and clearing it could hide or forge their results. I also considered matching a longer, more distinctive reason text. That only narrows the chance of a stale match without removing it. Besides, I do not know the full messages, only the suffixes the test already uses. Bounding by index leaves the log untouched for every other reader and keeps each reason string exactly as it is.

The direct `new PlatformSDK().pay(...)` call before init goes through the same change. It currently asserts `failed("SDK未初始化！")` without waiting, since the failure is immediate. I take the count right before that call and pass it in, so the assertion proves that this call produced the line. Activity launch or any earlier startup code might have produced such a line too, and that line no longer counts. The comment above the call gets a short addition so that it stays accurate.

`getLogsForTag` returns a `List` of `LogItem`, so scanning by index with `get(i)` from `from` up to `size()` works. The list is re-read on every poll, so lines that arrive during the wait are picked up. If the tag has no lines yet, the count is 0 and the scan covers everything, as it does today. If `from` equals the size, the loop body never runs and the result is false until a new line appears. That is the intended behaviour. This needs a `java.util.List` import, which the file does not have yet.

Two examples show the difference. For the before-login step with reason "授权信息无效", suppose the log holds one line before the step, the "SDK未初始化！" failure. The present code scans index 0, finds no match, and waits for the new line. The new code starts at index 1 and does the same, so a correctly failing step behaves the same either way. For the final step, suppose an earlier line reads "# >>> pay fail: x<1>" and stopping the server yields no failure. The present code returns true immediately. The new code scans only past the count taken before the last `pay`, finds nothing, times out after 10000 ms, and `assertTrue` fails as it should.

Nothing else in the test changes. The non-JSON step still compares the server's request count after a one-second pause. The price-0 step still asserts "price invalid<2>", the placeorder request, and the absence of the channel pay log. All reasons and timeouts stay as they are. The header comment gains one sentence saying that each step reads only the lines logged after it starts. The doc comment on `failed` now explains the index as well as the suffix match.

What the test now pins down is stricter. Every asserted failure must be freshly logged by the action it follows. A regression that stops one path from reporting its failure can no longer hide behind a matching line from an earlier step in the same run.

@@ -1,6 +1,8 @@
 /*
  * Walks through each way a payment fails, reading every failure from the listener's pay-fail log
- * lines. The cases run in this order: paying before the SDK is initialized, paying before login,
+ * lines. Each step reads only the lines logged after it starts, so a failure left by an earlier
+ * step cannot stand in for the one under test. The cases run in this order: paying before the SDK
+ * is initialized, paying before login,
  * paying at price 0 after login, sending a non-JSON order, and paying once the test server is
  * stopped. Each step relies on the state the earlier ones leave, so the steps cannot be reordered
  * freely.
@@ -18,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +36,23 @@
     }
 
     /**
-     * Scans every log line under the listener's tag for a pay-fail entry that ends in reason. The
-     * suffix match lets a short reason such as <1> match a longer message.
+     * Counts the log lines under the listener's tag so far. A step takes this count before it acts
+     * and passes it to failed, so only the lines logged after that point are read.
      */
-    private static boolean failed(String reason) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FusionSDKListener")) {
-            if (item.msg.startsWith("# >>> pay fail: ") && item.msg.endsWith(reason)) {
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("FusionSDKListener").size();
+    }
+
+    /**
+     * Scans the log lines under the listener's tag from index from onward for a pay-fail entry
+     * that ends in reason. Lines before from belong to earlier steps and are skipped. The suffix
+     * match lets a short reason such as <1> match a longer message.
+     */
+    private static boolean failed(int from, String reason) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("FusionSDKListener");
+        for (int i = from; i < items.size(); i++) {
+            String msg = items.get(i).msg;
+            if (msg.startsWith("# >>> pay fail: ") && msg.endsWith(reason)) {
                 return true;
             }
         }
@@ -45,8 +60,9 @@
     }
 
     private boolean payFails(String order, String reason) throws Exception {
+        int from = logCount();
         SDKBridge.getInstance().pay(order);
-        return device.waitUntil(() -> failed(reason), 10000);
+        return device.waitUntil(() -> failed(from, reason), 10000);
     }
 
     @Test
@@ -57,9 +73,10 @@
         AppActivity activity = device.find(AppActivity.class);
         FusionSDK.getInstance().setSDKListener(new FusionSDKListener(activity));
         // Calls the platform pay directly with empty fields before any init. It fails at once, so
-        // failed is asserted without waiting.
+        // failed is asserted without waiting, reading only the lines this call logs.
+        int start = logCount();
         new PlatformSDK().pay(activity, "1", "", "", "", "", new PaymentParameters());
-        assertTrue(failed("SDK未初始化！"));
+        assertTrue(failed(start, "SDK未初始化！"));
 
         device.startGame();
         assertTrue(payFails(PayTest.ORDER, "授权信息无效"));
